On the erase screen, both the back arrow in the toolbar and the device's back key close the screen at once. Every erase and restore stroke on the picture is then lost, with no warning. One accidental tap can wipe out a long editing session.

Leaving the screen should first ask whether to discard the edits. Cancelling keeps the user exactly where they were. Confirming leaves as today. If no picture has been set up yet, there is nothing to lose, and back should close the screen immediately as it does now.

Today the iv_Back case in onClick resets the icon tints, hides the offset and threshold panels and hides previewView, then calls finish(). The comment above it says it leaves without storing a bitmap in BitmapHolder. Only the save case puts the result there, so anything drawn in manual, auto or restore mode is thrown away. The activity does not override onBackPressed either. The system back key therefore goes straight to the platform default, which finishes the activity and skips even the small cleanup the arrow does. Both exits destroy the session silently, and the arrow sits in the same toolbar as the mode buttons the user is tapping all the time.

I want a single path for leaving without saving, and a single place that asks first. I will move the arrow's current body into a helper, leaveWithoutSaving, which resets the icons, hides the option layouts, hides previewView and finishes. A second helper, confirmDiscard, shows an AlertDialog with a cancel button and a "Discard" button. The discard button calls leaveWithoutSaving. The iv_Back case and a new onBackPressed override both call confirmDiscard, so the arrow and the hardware key behave the same way.

I considered prompting only when something has actually changed. The screen has no reliable dirty flag to check, though. The undo and redo work lives in other classes, and entering a drawing mode without drawing would be a poor signal. The one clear case of "nothing to lose" is when eraseView is still null. That field is created only in setImage, which runs from LayoutReadyRunnable after the first layout pass. In that case confirmDiscard skips the dialog and leaves directly. That keeps an early back press as quick as it is today.

The same early case is why leaveWithoutSaving has to check previewView for null. The arrow path could assume setImage had already run. The hardware key can arrive before that runnable has fired, and calling setVisibility on a null previewView would crash where the platform default used to simply finish. The icon and layout fields are all bound in initViews, which runs in onCreate, so resetIconColors and hideOptionLayouts are safe on this path.

I will keep the dialog in a field, discardDialog. Repeated presses of back or the arrow then reuse the dialog already showing instead of stacking copies: confirmDiscard returns early when discardDialog is showing. Keeping the reference also lets a new onDestroy dismiss the dialog if the activity is torn down while it is open, for example on rotation, so the window does not leak. The dialog's own buttons dismiss it on click, so the normal discard path needs nothing extra.

The undo and redo dialogs are made non-cancelable in this file. While one of them is up it takes the back key, so onBackPressed cannot fire in the middle of an undo or redo and open a discard prompt on top of a worker thread. I do not need to handle that combination.

For the texts I use android.R.string.cancel for the negative button, which the platform localises. I write the title, message and "Discard" label as literals, because the module's string resources are not something I am adding to here. The save case still finishes without asking, since saving is not a loss.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside it, the call to leaveWithoutSaving resolves to the outer activity method. The class comment at the top describes the screen's exits, so I will add a sentence saying that leaving asks for confirmation. I will also reword the comment over iv_Back so it no longer implies an immediate exit.

Two examples. First, after the picture is loaded and a few strokes are made in manual mode, the user taps the arrow. Today the activity finishes and the strokes are gone. With the change a dialog appears. Cancel returns to manual mode with the offset panel still visible and nothing reset, because leaveWithoutSaving has not run. Discard runs the old cleanup and finishes. Second, the user presses the hardware back key before LayoutReadyRunnable has run. Today the platform default finishes the activity. With the change eraseView is null, so confirmDiscard calls leaveWithoutSaving directly, the null check skips previewView, and the activity finishes just as before.

A test should pin down four things. The arrow and the back key both show the dialog once an image is set, and a second press while it is showing does not add another. Cancel leaves the activity alive with its mode unchanged. Discard finishes it without touching BitmapHolder. Back before setImage finishes at once with no exception.

@@ -4,12 +4,15 @@
  * buttons switch the mode number, the visible seek bar panel and which view receives touches.
  * setImage sizes the picture from mainLayout, so it gives a usable scale only once that layout has
  * been measured. Undo and redo run on worker threads behind a blocking progress dialog. Saving
- * hands the final bitmap to FinalActivity through the static BitmapHolder field.
+ * hands the final bitmap to FinalActivity through the static BitmapHolder field. Leaving through
+ * the back arrow or the system back key asks for confirmation first, because it drops the edits.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +56,10 @@
 	 */
 	private int widthPixels, heightPixels;
 	InterstitialAd interstitialAd;
+	/**
+	 * The confirmation shown before leaving without saving; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog discardDialog;
 
 
 	/**
@@ -232,12 +239,9 @@
 		// sets a 500 ms duration and keeps the end position with setFillAfter.
 		TranslateAnimation slideUp = new TranslateAnimation(0, 0, 200, 0);
 		switch (view.getId()) {
-		// Leaves without storing a bitmap in BitmapHolder.
+		// Leaves without storing a bitmap in BitmapHolder, but only once the user confirms.
 		case R.id.iv_Back:
-			resetIconColors();
-			hideOptionLayouts();
-			previewView.setVisibility(View.GONE);
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.iv_Undo:
@@ -347,6 +351,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving, since backing out drops every edit made here. Before setImage has run
+	 * there is nothing to lose, so the screen closes at once. A dialog already showing is reused.
+	 */
+	private void confirmDiscard() {
+		if (eraseView == null) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Leaving now drops the edits made to this picture.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Clears the mode state and finishes without storing a bitmap in BitmapHolder. previewView
+	 * is still null if the system back key arrives before setImage has run.
+	 */
+	private void leaveWithoutSaving() {
+		resetIconColors();
+		hideOptionLayouts();
+		if (previewView != null) {
+			previewView.setVisibility(View.GONE);
+		}
+		finish();
+	}
+
 	/**
 	 * The InterstitialAdListener callbacks from here down have empty bodies, so the events they
 	 * receive trigger no action.
